When the screen loads a record, the key it was given is used once and then forgotten. If that load fails, or the user simply wants fresh data, nobody can ask the presenter for the same record again without having kept the key themselves.

I want the presenter to load the last requested record again on demand, to say beforehand whether there is one, and to report whether a load really started. This should also work after the screen is rebuilt with a new presenter. Existing loads and existing ways of constructing the presenter must behave as they do now.

The record load sits in the first case of handleAction. It casts args[0] to a String, builds a KeyValue6 from that key and a customer value reached through stateBridge, and hands it to loadUseCase with a RecordPresenter as the callback. The key is a local variable of that switch, so once the case ends the presenter has no trace of which record the screen asked for. The visible state is six final collaborators and nothing about the current record.

That matters most when something goes wrong. I know that ErrorPresenter28 holds this presenter, and that it dismisses the progress display and shows an error dialog on the view. After such a dialog the natural next step is to try again, but the presenter offers nothing for it. Whoever wants a second attempt has to remember the key and send the same request through again, which spreads this screen's state over its collaborators.

The smallest thing to keep is the key itself, in one private field called recordKey. Keeping the finished KeyValue6 would look even simpler, since it could be passed straight back to loadUseCase, but it also contains the customer value as it was at the first load. If that value has changed in the meantime, a repeated load would go out with stale data. Keeping only the key means the record is built anew each time and picks up whatever stateBridge gives at that moment.

I do not want to add another case to the switch. The divisor there is worked out at run time, so choosing an op code that lands on a new case is not something I can settle from this class. Plain public methods avoid the question: reloadRecord starts the load and returns a boolean, canReloadRecord lets a view decide whether to offer a retry control, and getRecordKey hands the key out. To avoid two copies of the long build expression, the body of the first case moves into a private loadRecord that both paths call.

Take a request that reaches the first case with the key "alpha". Today a record is built for "alpha", loadUseCase.dispatch runs once with 87392, and the key is gone. With the new code the same record is built and the same dispatch runs once, and recordKey now holds "alpha". A following reloadRecord builds a second record for "alpha", dispatches 87392 again with a fresh RecordPresenter, and returns true. If a request for "beta" comes in between, the reload concerns "beta", since the field always follows the latest started load.

Now take a presenter built through the six-argument constructor on which no load has run. recordKey is null, so canReloadRecord is false, and reloadRecord returns false without touching stateBridge or loadUseCase. A null key needs a thought as well. Today it is cast and passed on like any other, and I leave that alone: the load still goes out. It does set recordKey to null, though, so afterwards there is nothing to reload. That seems right to me, because null already means that no key is known, and a separate flag for this one odd input would not earn its place.

The moment at which the key is stored deserves care. I store it after the record is built and before loadUseCase is called. If building throws, for example because no customer value is there yet, no load has started and the field keeps what it had. If the load answers synchronously, the callback may already ask for a reload or check whether one is possible, and it has to find the new key at that point. Storing it after the dispatch would give such a callback the previous key or none at all.

A rebuilt screen gets a new presenter, and a field alone would be lost with the old one. So there is a second constructor that takes the same six collaborators plus the key. The screen can save what getRecordKey returns and pass it back in. That constructor delegates to the six-argument one and then sets the field, so the present signature and its assignments stay untouched and code that uses it still compiles. It only stores the key and starts no load, because a constructor that fires a request would surprise whoever rebuilds the screen.

I leave the progress dialog out of this. Reloading behaves exactly like the ordinary load in the first case, which does not show one either. Whether RecordPresenter dismisses a dialog on success still has to be checked, and opening one here without that knowledge could leave it standing. A view that wants a progress display can open it when reloadRecord returns true. I also do not block a second reload while the first is running. The presenter does not learn here when a load ends, and two ordinary requests in a row already overlap in the same way.

The field is neither volatile nor guarded. The presenter drives a view, so its calls and callbacks probably all arrive on the UI thread. The comment at the top of the file describes how the class loads and routes, so it should also say that the key is kept and why.

Tests should pin down a few things with a fake loadUseCase. A fresh presenter refuses a reload and dispatches nothing. After a load, a reload dispatches a second record with the same key and returns true, and after two loads with different keys the later one is used. A customer value changed between load and reload shows up in the second record. A presenter built with a saved key dispatches nothing by itself and then reloads that key, and a null saved key acts like none.

@@ -4,7 +4,9 @@
  * trigger the handler, or bind a series of handlers to the navigator. Results come back through
  * RecordPresenter, ErrorPresenter28 and EventForwarder99 callbacks that hold this presenter. The
  * static accessor lets such collaborators reach handleAction, dispatch or the view. Routing uses
- * the op code's remainder modulo a run-time divisor.
+ * the op code's remainder modulo a run-time divisor. The key of the last started record load is
+ * kept, so that the record can be loaded again on request, also by a presenter that is built
+ * later for the same screen.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
     public final StateBridge2 stateBridge;
     public final SignInView2 signInView;
 
+    // Key of the last started record load, or null if there is nothing to load again. Only the
+    // key is kept, because the customer value in the record may change between two loads.
+    private String recordKey;
+
 
     @Override
     public Object dispatch(int op, Object... args) {
@@ -28,15 +34,40 @@
         handleAction(1810197);
     }
 
+    /**
+     * Loads the last requested record again, with the customer value that stateBridge gives now.
+     * The result comes back through a new RecordPresenter, as for the first load.
+     *
+     * @return true if a load was started, false if there is no key to load again
+     */
+    public boolean reloadRecord() {
+        if (!canReloadRecord()) {
+            return false;
+        }
+        loadRecord(recordKey);
+        return true;
+    }
+
+    /**
+     * Tells whether reloadRecord has a key to work with, so that a view can offer a retry control
+     * only when it would do something.
+     */
+    public boolean canReloadRecord() {
+        return recordKey != null;
+    }
+
+    /**
+     * Returns the key of the last started record load, or null if there is none. A screen that is
+     * about to be rebuilt can save it and hand it to the constructor of its next presenter.
+     */
+    public String getRecordKey() {
+        return recordKey;
+    }
+
     private Object handleAction(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                String key = (String) args[0];
-                // Builds the record from a customer value reached through stateBridge and the
-                // given key, then loads it with a RecordPresenter for this presenter as the
-                // callback.
-                KeyValue6 keyValue = (KeyValue6)ScreenFactory16.create(1179691, (String) ((CustomerInfo) ((UserProfile12) stateBridge.dispatch(109232)).invoke2(864720)).execute(1360994), key);
-                loadUseCase.dispatch(87392, keyValue, new RecordPresenter(this));
+                loadRecord((String) args[0]);
                 break;
             case 2:
                 flag.dispatch(2140916, (Placeholder99) DismissClickListener176.createPlaceholder(1419992), new ErrorPresenter28(this));
@@ -75,6 +106,17 @@
     }
 
     /**
+     * Builds the record from a customer value reached through stateBridge and the given key, then
+     * loads it with a RecordPresenter for this presenter as the callback.
+     */
+    private void loadRecord(String key) {
+        KeyValue6 keyValue = (KeyValue6)ScreenFactory16.create(1179691, (String) ((CustomerInfo) ((UserProfile12) stateBridge.dispatch(109232)).invoke2(864720)).execute(1360994), key);
+        // Stored before the load starts, so that a callback that runs at once finds this key.
+        recordKey = key;
+        loadUseCase.dispatch(87392, keyValue, new RecordPresenter(this));
+    }
+
+    /**
      * One case forwards an item to handleAction, one returns the presenter's signInView, and one
      * forwards a string through dispatch; every case except the view lookup returns null.
      */
@@ -98,6 +140,15 @@
 
 
 
+    /**
+     * Creates a presenter for a rebuilt screen. The given key, as returned by getRecordKey of the
+     * earlier presenter, is only stored for reloadRecord; no load starts here. It may be null.
+     */
+    public Presenter26(ViewRegistry navigator, ScreenModel loadUseCase, ObservableFlag flag, ActionHandler90 handler, StateBridge2 stateBridge, SignInView2 signInView, String recordKey) {
+        this(navigator, loadUseCase, flag, handler, stateBridge, signInView);
+        this.recordKey = recordKey;
+    }
+
     public Presenter26(ViewRegistry navigator, ScreenModel loadUseCase, ObservableFlag flag, ActionHandler90 handler, StateBridge2 stateBridge, SignInView2 signInView) {
         this.navigator = navigator;
         this.loadUseCase = loadUseCase;
